The amounts nCpje, nCpjeMax and nHyje can only be read as text. Anyone who wants to compare or add them has to parse them first, and anyone who forgets gets "10" ordered before "9". Let callers read each of the three amounts directly from the bean as an exact decimal number. Surrounding spaces should not matter, and an amount that is missing, blank or not a number should come back as null, not as zero or an exception. The existing getters and setters must keep returning and storing the text exactly as today.

The three amounts sit in the bean as Strings, and the comment above them already concedes the awkward part: a caller that treats them as numbers must parse them first. The class gives no help with that. Each place that compares or adds amounts needs its own parsing, along with its own decision about null and blank text, and nothing stops a caller from comparing the Strings directly.

The cost shows with simple values. With nCpje set to "9" on one bean and "10" on another, getnCpje returns those Strings, and "10".compareTo("9") is negative, so the larger amount sorts first in ascending order. With numeric reads the same two beans give BigDecimal 10 and 9, and compareTo returns 1, which is the right order. The stored text is the same in both cases; only the way of reading it differs.

Changing the field types to a numeric type would be the blunt answer, but it alters what getnCpje returns and what setnCpje accepts. ShopGoodBean and ShopGoodDetailBean both extend this class, and code using them probably displays the text as it arrives. Turning the text into a number and back could also lose its exact form. So I keep the fields and their accessors as they are and add a second, numeric way to read the same three values.

For the result type I take BigDecimal over double. These values have a decimal text form, and callers may add them up; "0.1" and "0.2" as doubles sum to something slightly off 0.3, whereas BigDecimal keeps them exact. The one trap is that BigDecimal.equals takes scale into account, so 9.9 and 9.90 are not equal by equals although compareTo gives 0. That surprises people often enough that it belongs in the comment on the new methods.

Missing and malformed text need a deliberate answer. Returning zero would make an absent amount look like a real amount of zero, and letting NumberFormatException escape would let one bad value break a whole loop over goods. Null already means "never set" in this class, so I return null for a null field, for "" and for text such as "abc". A grouped value like "1,200" also gives null, because guessing whether a comma groups digits or marks decimals is riskier than admitting the text is not readable. Spaces are harmless, so " 12.50 " is trimmed and reads as 12.50 with its scale intact.

Naming matters slightly more than usual. A method starting with get would look like another bean property, and a mapper that works from getters could start writing extra fields into its output. I do not know from here whether such a mapper handles this bean, so I choose names without the prefix: nCpjeValue, nCpjeMaxValue and nHyjeValue. They keep the lowercase n of the fields, so it is obvious which text each one reads. All three go through one private helper, so the rules for null, blank and malformed text cannot drift apart between them.

Two comments stop being accurate once this exists. The header says the class has no logic and that nothing is converted; it has to say that this holds for the getters and setters, and that the numeric reads are the exception. The comment over the amount fields tells callers to parse for themselves, so it should point to the new methods while keeping the warning about text order. The remark about nKgmsl remains true, since that field is already an Integer and needs no parsing.

A test should pin the ordering of "9" and "10" through compareTo, the trimmed read of " 12.50 ", and null for an unset field, for "" and for "abc". It should set different values in the three fields, so that a method reading the wrong one is caught. It should also check that getnCpje still returns " 12.50 " with its spaces after the numeric read, because reading a number must never rewrite the stored text.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable data holder with no logic: twelve private fields, eleven String and one Integer,
- * each read and overwritten directly by its own getter and setter. Nothing is validated or
- * converted, so every value reads back exactly as last set, or null if never set.
+ * Mutable data holder: twelve private fields, eleven String and one Integer, each read and
+ * overwritten directly by its own getter and setter. Those accessors validate and convert nothing,
+ * so every value reads back exactly as last set, or null if never set. The only logic is in the
+ * three Value methods, which read the text amounts as numbers and leave the fields untouched.
  */
 package cn.lanrinix.kx.sale.bean;
+
+import java.math.BigDecimal;
 
 public class BaseGoodBean {
     private String ocHzbm;
@@ -15,8 +18,8 @@
     private String vcSjmsxx;
     private String vcTbwjlj;
     /**
-     * nCpje, nCpjeMax and nHyje are Strings, so a caller that treats them as numbers must parse
-     * them first; compared as text, "10" orders before "9".
+     * nCpje, nCpjeMax and nHyje are Strings, and compared as text "10" orders before "9". A caller
+     * that treats them as numbers should use nCpjeValue, nCpjeMaxValue and nHyjeValue.
      */
     private String nCpje;
     private String nCpjeMax;
@@ -76,6 +79,24 @@
         return nHyje;
     }
 
+    /**
+     * The Value methods give nCpje, nCpjeMax and nHyje as numbers, or null where the text is
+     * missing, blank or not a number. Compare the results with compareTo, because
+     * BigDecimal.equals treats 9.9 and 9.90 as different. The names carry no get prefix, so these
+     * methods do not count as bean properties.
+     */
+    public BigDecimal nCpjeValue() {
+        return toNumber(nCpje);
+    }
+
+    public BigDecimal nCpjeMaxValue() {
+        return toNumber(nCpjeMax);
+    }
+
+    public BigDecimal nHyjeValue() {
+        return toNumber(nHyje);
+    }
+
     public Integer getnKgmsl() {
         return nKgmsl;
     }
@@ -127,4 +148,18 @@
     public void setnKgmsl(Integer nKgmsl) {
         this.nKgmsl = nKgmsl;
     }
+
+    /**
+     * Null stands for "no usable amount"; zero would pass for a real one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
